A client only delivers messages once its read loop has started and set up the connection's writer. Anything sent before that moment is logged as a send failure and thrown away, even though the connection is healthy. Callers have to poll until the client reports it is running before they may send, and a reply sent straight after a client is created is silently lost. Messages sent early should be held and delivered, in order, as soon as the client starts. They should be dropped, with a clear log entry, only if the client ends without ever being able to write.

Today `send` checks `writer`, and `writer` is only assigned inside `readLoop`, just after `readLoop` logs its start. Until the thread running `readLoop` reaches that point, `send` finds `writer == null`, logs "SEND FAIL!" and returns. The message is gone. The header comment even documents this as expected behaviour. Callers work around it: the server test waits until both clients report `isRunning()` before sending anything. The server creates a client from an accepted socket and then runs `readLoop` on a separate thread, so any message pushed to that client in between is probably dropped.

Take a client built from an accepted socket whose thread has not yet reached the writer creation. Calling `send("hello")` logs "Sending: hello" and then "SEND FAIL!", and the peer never sees "hello". With the new behaviour, the same call logs "Sending: hello", keeps the message, and the peer receives "hello" as the first line once `readLoop` has set up its streams. A client whose connect failed in the constructor has `failed` set and `socket` null. For that client, `send("x")` logs "SEND FAIL!" both before and after the change, because it will never be able to write.

I considered creating the writer in the constructors instead. That would close the gap for both constructors without a queue. But the failed-connect constructor leaves `socket` null, and stream creation would then throw from a constructor that today never throws on a failed connect. The existing comment also deliberately keeps stream setup on the loop's thread. A small pending list is the smaller and safer change, and it keeps the lifecycle exactly as it is.

The real difficulty is the race between `send` on one thread and `readLoop` on another. If `send` looks at `writer`, sees null and queues, while `readLoop` has just assigned the writer and already drained the list, that message would sit in the list forever. So I add a private lock object. `send` does its check-and-queue or check-and-write under it. `readLoop` creates both streams first and then, under the same lock, publishes `writer` and writes out everything pending, in insertion order, before clearing the list. Once `writer` is visible, no new message can reach the list. Holding the lock while writing in `send` also keeps an early queued message from being overtaken by a later direct one.

Queueing must stop once the client can no longer start writing. I add a `finished` flag, set under the lock at the very end of `readLoop` after the socket is closed. If anything is still pending at that point, `readLoop` never got a writer: `getOutputStream` or `getInputStream` threw, or the socket was null. Those messages are dropped there and logged with `Log.e` under the same "Socket Message" tag, including the count. After that, `send` with a null writer falls through to the existing "SEND FAIL!" branch. `send` also refuses to queue when `failed` is already set, which covers the failed constructor without waiting for `readLoop` to run.

The behaviour after the writer exists stays the same. The `checkError()` test and the println/flush pair are kept, with their comment, inside the locked block. A broken connection still shows up only through `checkError` and still logs "SEND FAIL!". The `send` signature, `isRunning`, `isFailed` and `stop` keep their current semantics. So the test's wait-then-send flow and the server's `isRunning()`-guarded send still work unchanged. Those callers simply no longer need the wait for correctness.

I now set `writer` after `reader` is created rather than before. If `getInputStream` throws, `writer` stays null and the pending messages are reported as dropped rather than half-sent. `writer` is still a `PrintWriter` with autoflush on. I flush once more after draining, which is harmless and keeps the drain explicit.

One edge case remains. If a caller creates a client and never runs `readLoop`, queued messages are held for the client's lifetime. The list is unbounded, but in this program every client is probably handed to a thread right away, so that seems acceptable. I mention it in the header comment rather than add a cap. `stop()` before `readLoop` does not drain the list, but the end of `readLoop` still clears it if the loop runs and fails.

Beyond the two new imports, `ArrayList` and `List`, and the three fields, the header comment and the comment above the stream creation in `readLoop` both currently say early sends are dropped or that `send` has nothing to write with. Both become false and need rewording to describe holding and later delivery.

A test should create a client over a connected socket pair and call `send("first")` and `send("second")` before starting `readLoop`. It should then start the loop, call `send("third")`, and assert that the peer reads the three lines in that order. A second case should build a client with an unreachable address, send before and after `readLoop`, and assert that nothing is delivered and `isFailed()` is true.

@@ -3,8 +3,11 @@
  * addr:port by the constructor. readLoop, run on its own thread, creates the writer and reader and
  * hands each trimmed line to the listener with the tag and this client's random UUID. It stops
  * when the peer closes, an error occurs or stop is called, then closes the socket. send writes
- * only once readLoop has created the writer; before that, or after a write error, the message is
- * logged as a failure and dropped.
+ * directly once readLoop has created the writer. Messages sent before that are held and written,
+ * in order, as soon as readLoop has its streams; they are held until then, so a client whose
+ * readLoop never runs keeps them. If readLoop ends without a writer, held messages are logged and
+ * dropped. After a failed connect, the end of readLoop or a write error, send logs a failure and
+ * drops the message.
  */
 package com.bravimex.apps.library;
 
@@ -17,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SocketClient {
@@ -33,6 +38,10 @@
     private ClientMessageListener listener = null;
     private int tag = 0;
     private String address;
+    // Guards writer, pending and finished between send and readLoop.
+    private final Object sendLock = new Object();
+    private final List<String> pending = new ArrayList<String>();
+    private boolean finished = false;
     public SocketClient(Socket socket) {
         this.socket = socket;
         uuid = UUID.randomUUID().toString();
@@ -77,13 +86,21 @@
         }
         Log.d("Socket Message", prefix + message);
 
-        // PrintWriter never throws on write; checkError flushes and reports whether any write so
-        // far failed, the only sign here of a broken connection.
-        if ((writer != null) && (writer.checkError() == false)) {
-            writer.println(message);
-            writer.flush();
-        } else {
-            Log.e("Socket Message","SEND FAIL!");
+        synchronized (sendLock) {
+            if ((writer == null) && !failed && !finished) {
+                // readLoop has not created the writer yet; hold the message until it does.
+                pending.add(message);
+                Log.d("Socket Message","Queued until the client starts");
+                return;
+            }
+            // PrintWriter never throws on write; checkError flushes and reports whether any write
+            // so far failed, the only sign here of a broken connection.
+            if ((writer != null) && (writer.checkError() == false)) {
+                writer.println(message);
+                writer.flush();
+            } else {
+                Log.e("Socket Message","SEND FAIL!");
+            }
         }
     }
 
@@ -119,12 +136,21 @@
         Log.d("Socket Start",msg);
 
         try {
-            // Created here rather than in a constructor, so send has nothing to write with until
-            // this loop has started.
-            writer = new PrintWriter(new BufferedWriter(
+            // Created here rather than in a constructor, so send holds its messages until this
+            // loop has started.
+            PrintWriter w = new PrintWriter(new BufferedWriter(
                     new OutputStreamWriter(socket.getOutputStream())), true);
             reader = new BufferedReader(
                     new InputStreamReader(socket.getInputStream()));
+            synchronized (sendLock) {
+                writer = w;
+                // Deliver what send held before the writer existed, in the order it was sent.
+                for (String queued : pending) {
+                    w.println(queued);
+                }
+                w.flush();
+                pending.clear();
+            }
             while(running == true) {
                 lastMessage = reader.readLine();
                 if (lastMessage != null) {
@@ -152,5 +178,13 @@
             failed = true;
         }
         socket = null;
+        synchronized (sendLock) {
+            finished = true;
+            if (!pending.isEmpty()) {
+                // readLoop never got a writer, so held messages can no longer be sent.
+                Log.e("Socket Message","SEND FAIL! " + pending.size() + " queued message(s) dropped");
+                pending.clear();
+            }
+        }
     }
 }
